The dialog tests only exercise the happy paths. The two-button dialog is checked for its default cancel label and its confirm click. Nothing checks that a cancel text is actually shown when one is given, or that tapping cancel runs the cancel listener, leaves the confirm listener alone and closes the dialog. The rating tips are only tested with the don't-ask-again box ticked. A regression that always stores "never show again" would pass unnoticed. Cover the cancel path and the unticked rating tips, so both halves of each choice are pinned down.

The test class drives the static helpers of CommonDialog on a Robolectric activity and reads each shown dialog through ShadowDialog.getLatestDialog. For the two-button dialog, the first test passes a null cancel text and a null cancel listener. It then asserts that btn_cancel keeps the layout's baselib_label_cancel string, and it clicks btn_confirm. So two of the helper's parameters are only ever tested as null. A cancel text that is ignored, or a cancel listener that is wired to the wrong button, would go unseen.

The rating tips test has a similar gap. It ticks R.id.checkbox before clicking btn_confirm and asserts that IS_NEVER_SHOW_RATING_TIPS reads true. The existing comment says the don't-ask-again choice is stored when the dialog closes, so the unticked case should probably store false. Today nothing checks that. An implementation that wrote true regardless of the box would still pass every test in the class, and users would silently stop seeing the rating prompt.

I want two new tests and no change to the existing ones, since no check may be loosened. The first calls doubleBtnDialog with the same title, content and confirm text as the existing test. This time it passes "Keep" as the cancel text and lambdas for both listeners. It asserts that btn_cancel reads "Keep", clicks btn_cancel, and then asserts three things: the cancel flag is set, the confirm flag is still false, and the dialog is no longer showing. Checking the confirm flag stays false matters. It catches a swapped or shared listener, which a test that only looks at the cancel flag would miss.

I considered extending the first test with a second dialog, but keeping one dialog per test fits how the class is built. tearDown calls CommonDialog.dismissDialog once, and CommonDialog holds the current dialog statically. Opening two dialogs in one test would muddy which one getDialog refers to. Reusing the existing texts also keeps the new test readable next to the old one.

The second test mirrors ratingTipsKeepDontAskAgainAndClose but never touches the checkbox. It clicks btn_confirm, asserts the confirm listener ran and the dialog closed, and then reads IS_NEVER_SHOW_RATING_TIPS with a default of true. The order guide test already uses that trick: a default of true means assertFalse passes only if false was actually written. This also protects the test against MMKV state that may persist across tests in the same JVM. If the ticked test runs first and leaves true behind, a plain getBoolean(key) would make this test depend on test order, and a missing write would look like a pass.

Here is what the helpers give for concrete inputs. With the new cancel test's arguments, btn_cancel reads "Keep" rather than "Cancel". A click on it leaves cancelled[0] true, confirmed[0] false and isShowing() false. For the unticked rating tips, getBoolean("IS_NEVER_SHOW_RATING_TIPS", true) should come back false after confirm. The ticked variant keeps asserting true through getBoolean("IS_NEVER_SHOW_RATING_TIPS"). Today the unticked case simply has no assertion, so any stored value would pass.

One edge case is the listener type. The new lambdas have the same shape, v -> flag = true, as the confirm lambda already passed to doubleBtnDialog and showScoreTipsDialog, so they compile against the same parameter type. The cast to Button for btn_cancel matches how the existing test clicks btn_confirm, and the text helper already accepts a Button because it is a TextView. No new imports are needed.

The header comment at the top of the file lists what the tests cover. It currently names only the confirm click and the rating tips in general, so I update it to mention the cancel click and the rating tips closed both ticked and unticked. That keeps the description true. Nothing else in the class changes. setUp, tearDown, the order guide test and the wheel loading test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives CommonDialog's static helpers on a Robolectric AppCompatActivity and reads each shown
- * dialog through ShadowDialog.getLatestDialog. The tests cover the two-button dialog's texts and
- * confirm click, its layout with no title, the order guide and rating tips that write flags to
- * KVUtils, and a loading dialog opened from a wheel choice. CommonDialog holds a current dialog
+ * dialog through ShadowDialog.getLatestDialog. The tests cover the two-button dialog's texts,
+ * confirm click and cancel click, its layout with no title, the order guide and the rating tips
+ * (closed with the don't-ask-again box ticked and unticked) that write flags to KVUtils, and a
+ * loading dialog opened from a wheel choice. CommonDialog holds a current dialog
  * statically (getDialog, dismissDialog), so tearDown dismisses it to keep the tests apart.
  */
 package com.baidu.baselib.widget;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void twoButtonDialogCancelShowsGivenTextAndRunsOnlyItsListener() {
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        CommonDialog.doubleBtnDialog(activity, "Delete address", "The address is removed for good",
+                "Delete", "Keep", -1, v -> confirmed[0] = true, v -> cancelled[0] = true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A given cancel text replaces the layout's label.
+        assertEquals("Keep", text(dialog, R.id.btn_cancel));
+
+        ((Button) dialog.findViewById(R.id.btn_cancel)).performClick();
+        assertTrue(cancelled[0]);
+        // Cancel runs its own listener, never the confirm one, and closes the dialog.
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutTitleTheContentTakesTheTitleView() {
         // With a null title, the content is moved into tv_title and tv_content is hidden. A null
         // confirm text leaves the layout's confirm label in place.
@@ -119,6 +138,22 @@
     }
 
     @Test
+    public void ratingTipsWithoutTheBoxKeepAskingAndClose() {
+        KVUtils.get().init(activity.getApplication());
+        boolean[] confirmed = {false};
+        CommonDialog.showScoreTipsDialog(activity, "Tip", v -> confirmed[0] = true, null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The checkbox is left unticked, so closing stores false for the don't-ask-again choice.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
+        // Reading with a default of true means the assertion only passes if false was actually
+        // written.
+        assertFalse(KVUtils.get().getBoolean("IS_NEVER_SHOW_RATING_TIPS", true));
+    }
+
+    @Test
     public void loadingOpenedByAWheelChoiceStaysUp() {
         // As the waybill ledger's status wheel: the choice asks for the list again behind a loading dialog.
         CommonDialog.wheelSelected(activity, "Status", java.util.Arrays.asList("All", "In transit"), new CommonDialog.WheelItemSelect() {
